The list view of spots shows them in whatever order the filter produced, which is simply the order they arrived in. Each row already shows how far away the spot is once a location fix exists, but the nearest spot can sit anywhere in the list, so finding the closest wifi spot means scrolling and comparing distances by eye. When a location is known, the list should show the nearest spots first. When a better GPS fix arrives, a list that is already on screen should reorder itself. Tapping a row must still open the spot shown in that row.

Today setUpListView hides the map fragment, shows the list and binds a new SpotAdapter directly over mFilteredSpotList. The item click handler indexes the same list with the row position and sends that spot to SpotDetailsActivity. The list order is therefore the filter order. addFilters either reuses mSpotList as it came from the intent or builds a new list by walking mSpotList front to back. Nothing in that path looks at the user's position, even though SpotAdapter already checks MapsActivity.mCurrentLocation and shows a distance string per row. The data needed to rank the rows is on hand, but it is never used for ordering.

The natural place to order the rows is the moment the list is bound, because every route into the list goes through setUpListView. That covers the toggle in onClick, the refresh after a filter result in onActivityResult, and the refresh in onLocationChanged. Ordering there means each call uses the latest mCurrentLocation and the latest filtered list without any new bookkeeping.

I will not sort mFilteredSpotList in place. The field comment says it may be mSpotList itself, in the all-selected case and the nothing-saved case. Sorting it would silently reorder the intent's master list. It would also change the order in which loadSpotsData adds markers, and the next addFilters subset pass would walk a reordered mSpotList. Instead I build a separate list for display. A new field, mDisplayedSpotList, holds the rows in the order the adapter shows them. The click handler has to index that list, not mFilteredSpotList. Otherwise row 0 would show the nearest spot and open a different one, so this change is required.

I could use adapterView.getItemAtPosition, but that depends on how SpotAdapter implements getItem, which I would still have to check. A field the activity owns is certain to match the list handed to the adapter, and it follows the file's habit of keeping the lists as fields.

For the distance itself, MapUtils.getDistanceBetweenLocs returns a String meant for display. Parsing it back into a number for comparison would be fragile. android.location.Location is already imported for onLocationChanged, and its static distanceBetween gives metres as a float. That is all a comparison needs, and it does not touch how distances are shown in rows or snippets.

I compute each spot's distance once into a float array and sort a list of indices by those values, instead of calling distanceBetween inside the comparator on every comparison. Collections.sort is a stable merge sort, so spots at equal distance keep their filter order. That keeps the result deterministic. I use an anonymous Comparator class because the rest of the file uses anonymous classes for its callbacks, not lambdas.

The edge cases come from the existing code. mFilteredSpotList is null when no filter is selected, and setUpListView currently passes that null straight to SpotAdapter. The helper returns null for a null input, so the adapter gets exactly what it gets today. When mCurrentLocation is null, before any fix or when permission was refused, the helper returns a plain copy in filter order. The list then looks as it does now. A list of zero or one spot needs no sorting and is returned as a copy.

Here is an example. Suppose the fix is 33.0, -96.6, and the filter yields spot A at 33.5, -96.6 followed by spot B at 33.05, -96.6. A is roughly 55 km away and B roughly 5.5 km. Under the present lines the list shows A then B, and tapping row 0 opens A. Under the new lines distanceBetween gives B the smaller value, so the list shows B then A, and tapping row 0 opens B because the handler reads mDisplayedSpotList. With mCurrentLocation still null, both versions show A then B.

The second half of the need is the GPS fix. onLocationChanged already redraws the list after a network fix, so that fix already produces a sorted list. After that fix, the found runnable built in initLocationListeners only stores the GPS position and stops listening. Its javadoc says the stored fix is used the next time the markers or the list are rebuilt. A visible list would therefore keep the order from the coarser network fix until the user toggles views or changes the filter. I add a refresh to that runnable: if mListView is visible, call setUpListView with the mapImage view, the same call onLocationChanged makes. The runnable already runs on the UI thread through runOnUiThread, so touching views there is safe. I update the javadoc so it no longer claims the fix waits for the next rebuild.

I do not refresh the map from the GPS runnable. Marker order has no visible meaning, and this change concerns the list. The map snippets keep their current behaviour of picking up the stored location on the next loadSpotsData, and the javadoc wording will say the markers still wait.

One side effect is worth accepting. setUpListView binds a fresh adapter each time, so the GPS refresh resets the list's scroll position and logs another list screen view. onLocationChanged already does both when a network fix lands while the list is open. The GPS fix arrives once, right after that, and listening stops, so this adds at most one more reset.

Nothing outside the list changes. loadSpotsData still iterates mFilteredSpotList in filter order. addFilters, the filter label and its count are untouched. The static mCurrentLocation keeps its meaning for SpotDetailsActivity and the adapters. The public setUpListView signature stays the same.

A test should load the activity with a fixed mCurrentLocation and a few spots in a known order, switch to the list, and assert that the adapter's items run nearest first. It should click row 0 and check that the started intent carries the nearest spot. With mCurrentLocation null, the rows should keep the intent order. With no filter selected, setUpListView should still bind without throwing. A further case should set the list visible, trigger the GPS found callback with a closer position that changes the ranking, and assert that the rows reorder.

@@ -45,6 +45,8 @@
 import com.dorvanix.wififinder.utils.WhizGoogleAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,6 +65,12 @@
      * mSpotList itself or a new list of matches.
      */
     ArrayList<SpotListItem> mFilteredSpotList = new ArrayList<>();
+    /**
+     * Spots bound to the list view, in display order: mFilteredSpotList ordered nearest first when
+     * a location is known, or a copy in filter order otherwise, and null when mFilteredSpotList is
+     * null. Row positions index this list, never mFilteredSpotList.
+     */
+    ArrayList<SpotListItem> mDisplayedSpotList = null;
 
     /**
      * Request code for FilterActivity, checked in onActivityResult.
@@ -345,8 +353,9 @@
     }
 
     /**
-     * Hides the map fragment, shows the list and binds a new SpotAdapter over mFilteredSpotList,
-     * so each call picks up the latest filtered list.
+     * Hides the map fragment, shows the list and binds a new SpotAdapter over mFilteredSpotList
+     * ordered nearest first from mCurrentLocation, so each call picks up the latest filtered list
+     * and the latest location. mFilteredSpotList itself is left in filter order.
      */
     public void setUpListView(ImageView mapImage) {
 
@@ -360,21 +369,66 @@
             sp.getView().setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
 
-            SpotAdapter spotAdapter = new SpotAdapter(this, 0, mFilteredSpotList);
+            // A separate ordered list is bound so mFilteredSpotList, which may be mSpotList
+            // itself, is never reordered.
+            mDisplayedSpotList = orderByDistance(mFilteredSpotList);
+
+            SpotAdapter spotAdapter = new SpotAdapter(this, 0, mDisplayedSpotList);
             mListView.setAdapter(spotAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Position i indexes mFilteredSpotList, the same list given to the adapter.
-                    WhizGoogleAnalytics.logEvent(getString(R.string.title_activity_list),"spot_selected",mFilteredSpotList.get(i).getTitle());
+                    // Position i indexes mDisplayedSpotList, the same list given to the adapter.
+                    WhizGoogleAnalytics.logEvent(getString(R.string.title_activity_list),"spot_selected",mDisplayedSpotList.get(i).getTitle());
                     Intent spotIntent = new Intent(MapsActivity.this, SpotDetailsActivity.class);
-                    spotIntent.putExtra("SpotListItem", mFilteredSpotList.get(i));
+                    spotIntent.putExtra("SpotListItem", mDisplayedSpotList.get(i));
                     startActivity(spotIntent);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list holding the given spots ordered by straight-line distance from
+     * mCurrentLocation, nearest first. Spots at equal distance keep their filter order. Without a
+     * known location the copy keeps the filter order, and a null list gives null. The given list
+     * is never reordered, since it may be mSpotList itself.
+     */
+    private ArrayList<SpotListItem> orderByDistance(ArrayList<SpotListItem> spots) {
+        if (spots == null) {
+            return null;
+        }
+        ArrayList<SpotListItem> ordered = new ArrayList<>(spots);
+        if (mCurrentLocation == null || ordered.size() < 2) {
+            return ordered;
+        }
+
+        // Each distance is worked out once up front instead of on every comparison.
+        final float[] distances = new float[ordered.size()];
+        float[] result = new float[1];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            Location.distanceBetween(mCurrentLocation.latitude, mCurrentLocation.longitude,
+                    ordered.get(i).getLatitude(), ordered.get(i).getLongitude(), result);
+            distances[i] = result[0];
+            order.add(i);
+        }
+
+        // Collections.sort is stable, so spots at the same distance stay in filter order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+
+        ArrayList<SpotListItem> sorted = new ArrayList<>();
+        for (int i = 0; i < order.size(); i++) {
+            sorted.add(ordered.get(order.get(i)));
+        }
+        return sorted;
     }
 
     @Override
@@ -447,8 +501,9 @@
 
     /**
      * Creates the GPS listener with two callbacks that hop to the UI thread. On a fix the location
-     * is stored and listening stops; on failure listening just stops. The stored fix is used the
-     * next time the markers or the list are rebuilt.
+     * is stored, listening stops and a visible list is rebuilt so its order follows the new fix;
+     * on failure listening just stops. The markers use the stored fix the next time they are
+     * rebuilt.
      */
     private void initLocationListeners() {
         Runnable gpsFoundRunnable = new Runnable() {
@@ -461,6 +516,11 @@
                             //Store the GPS location and stop listening
                             mCurrentLocation = new LatLng(mLocationListener.getLocation().getLatitude(), mLocationListener.getLocation().getLongitude());
                             mLocationListener.stopListening();
+
+                            //Reorder a visible list by the more accurate GPS position
+                            if (mListView.getVisibility() == View.VISIBLE) {
+                                setUpListView(findViewById(R.id.mapImage));
+                            }
                         }
                     }
                 });
